The voice recording screen's tests cover only the simple path of each feature. Recording, denial, a broken file and picking a voice are each checked once in the most direct way. Several situations a user meets daily are not pinned down:

- an empty voices folder;
- recording when messages already exist;
- a denial that should leave nothing behind and ask again on the next tap;
- a corrupted row followed by a good one;
- choosing a voice without previewing it, or after pausing the preview, including a row other than the first.

These cases should be covered so regressions in them are caught.

The test class drives the voice recording screen through Robolectric. Test files are made with `voice()` before `start()` builds the activity. Rows are reached with `row(i)`, and `play(i)` taps a row's play button and idles the main looper. `shows()` compares a row's play button background with a drawable's constant state.

There are five cases:

- `recordThenStopListsTheNewMessage` records into an empty folder with the permission granted.
- `recordAsksForTheMicrophone` checks the request, the denial toast and a later grant.
- `previewPlaysSwitchesAndStops` covers playing, switching, pausing and completion.
- `corruptedFileIsReportedAndNotPlayed` uses a single bad file.
- `tapOnNameStopsPreviewAndPicksTheVoice` taps the first row's name while its preview is running.

Each feature is exercised in exactly one shape, and that shape is always the most convenient one.

The gaps follow from that. Nothing starts the activity with an empty folder and looks at the list, yet that is the first thing a new user sees. Recording is only checked with no other files, so a refresh that replaced the list with only the new message would still pass. The denial case checks the toast and the button text. It does not check that the list stays empty, or that the next tap asks for the microphone again instead of starting.

The corrupted file case has only one row. A failure that left the shared `MediaPlayer` unusable for the next row would go unnoticed. Picking a voice is only tested on row 0 while a preview is playing. A handler that worked only for the first row, or only when a preview was running, would pass.

So I add cases rather than change the existing ones. Every current assertion stays as it is. Where a new case needs the same steps as an old one, I put those steps in small helpers instead of copying them.

Three helpers are worth having:

- `recordOnce()` finds `R.id.btn_record_voice`, taps it twice, idles, and returns the button so the caller can check its text.
- `names()` reads the name shown in every row, in list order, by walking `a.voiceAdapter.getItemCount()` and calling `row(i)`. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the file.
- `assertPicked(path)` bundles the three checks the name tap already makes: `prefisvoice` is true, `prefselectedvoice` equals the path, and the activity is finishing.

The existing name-tap test keeps its inline checks so nothing about it changes.

For the empty folder, `setUp` already creates the voices directory with `mkdirs`. `start()` with no `voice()` calls should therefore give an adapter count of 0 and an empty `names()`. This case does not touch the media player at all.

For recording next to an existing message, I create `a.3gp`, grant `RECORD_AUDIO` exactly as the existing recording test does, and start the activity. Today the count is 1. After `recordOnce()` the button reads "Record" again and the list should hold two names.

I deliberately do not assert the order here. The start-up list is in name order, and a name of eight digits would sort before "a.3gp". But whether the refresh after stopping re-sorts or appends is probably decided in the activity, and this case is about keeping the old file. So I remove "a.3gp" from the collected names and require the remaining one to match the same `\d{8}_\d{6}\.3gp` pattern the existing test uses.

For example, with `a.3gp` on disk, the list before recording is ["a.3gp"]. After recording it should be two entries, one of them "a.3gp" and the other a timestamp name. If the refresh replaced the list, `names.remove("a.3gp")` would return false and the case would fail.

I also considered checking the number of files in the folder. Under Robolectric the recorder probably writes nothing real to disk, so that count could depend on the shadow rather than on the screen. I leave it out.

For the denial, I tap record without the permission and deliver a denied result with request code 1, as the existing case does. After idling, the adapter count must still be 0. A second tap must leave the button on "Record", and the last requested permission must again be `RECORD_AUDIO`.

The shadow application never gets the permission granted in this case, because `onRequestPermissionsResult` is only called by hand. So the second tap should go down the same request path as the first, not start recording. This pins down that a denial is not remembered as a silent grant.

For the corrupted row followed by a good one, I make `bad.3gp` unplayable and `good.3gp` playable. By the name order that the preview test already relies on, bad is row 0 and good is row 1.

Playing row 0 must show "File is corrupted", as today. Playing row 1 afterwards must then leave `a.mediaPlayer` playing with its data source set to the good path. Row 0 must show `ic_play` and row 1 `ic_pause`. This checks that the failure leaves the single player ready for the next source.

For picking, I add two cases.

- **No preview.** Two playable files exist, nothing is previewed, and the second row's name is tapped. `assertPicked` must then find `b.3gp`'s absolute path. This covers a row other than the first, and a tap that has no running preview to stop. I make no assertion about `mediaPlayer` in this case, because the player may not exist before any preview has run.
- **After pausing.** `play(0)` runs twice, and the player is checked to be paused before the name is tapped. After the tap the player must still not be playing and the choice must be saved. Stopping from a paused state is a different path from stopping while playing, which is what the existing case covers.

The class header comment describes what the screen is checked for. I extend it with one sentence naming the new situations, so it stays accurate about the file's scope. No existing comment becomes false.

The static `VoiceAdapter.playingPosition` is still reset in `setUp`, so the new cases start with the same state as the old ones. Preferences and toasts are reset per test by Robolectric, as the existing cases already assume.

@@ -4,7 +4,9 @@
  * app's files directory. Each row's play button previews its file through the activity's single
  * MediaPlayer, and the tests track which row is playing by each row's play/pause background;
  * tapping a row's name selects that file as the voice. Files are made with voice() before start(),
- * because the list is built when the activity is set up.
+ * because the list is built when the activity is set up. Further cases cover an empty folder,
+ * recording next to existing files, a denial that records nothing, a corrupted row followed by a
+ * playable one, and picking a voice without a running preview.
  */
 package com.melriria.galtavia.activity.settings;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melriria.galtavia.adapter.VoiceAdapter;
 import com.melriria.galtavia.viewholder.VoiceViewHolder;
@@ -75,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the record button twice, recording a message and stopping it; grant the permission first. */
+    private Button recordOnce() {
+        Button rec = a.findViewById(R.id.btn_record_voice);
+        rec.performClick();
+        rec.performClick();
+        idle();
+        return rec;
+    }
+
     private VoiceViewHolder row(int i) {
         // Returns null for a row that is not laid out; the tests keep their lists short.
         return (VoiceViewHolder) a.recyclerView.findViewHolderForAdapterPosition(i);
@@ -90,6 +103,21 @@
         return ctx.getDrawable(drawable).getConstantState() == row(i).playButton.getBackground().getConstantState();
     }
 
+    private List<String> names() {
+        // Reads the name shown in every row, in list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.voiceAdapter.getItemCount(); i++) names.add(row(i).voiceName.getText().toString());
+        return names;
+    }
+
+    private void assertPicked(String path) {
+        // A pick saves prefisvoice as true along with the path, and closes the screen.
+        SharedPreferences p = AppUtils.getPreferences(ctx);
+        assertTrue(p.getBoolean(ctx.getString(R.string.prefisvoice), false));
+        assertEquals(path, p.getString(ctx.getString(R.string.prefselectedvoice), ""));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void recordThenStopListsTheNewMessage() {
         // Granting the permission up front lets the first tap start recording without a request.
@@ -104,6 +132,28 @@
         assertEquals(1, a.voiceAdapter.getItemCount());
         // The new file's name is eight digits, an underscore, six digits and ".3gp".
         assertTrue(row(0).voiceName.getText().toString().matches("\\d{8}_\\d{6}\\.3gp"));
+    }
+
+    @Test
+    public void emptyFolderListsNothing() {
+        start();
+        assertEquals(0, a.voiceAdapter.getItemCount());
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void recordingKeepsTheExistingMessages() throws IOException {
+        voice("a.3gp", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        start();
+        assertEquals(1, a.voiceAdapter.getItemCount());
+        Button rec = recordOnce();
+        assertEquals("Record", rec.getText().toString());
+        // The refreshed list holds the old file and the new one; their order is not checked here.
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.remove("a.3gp"));
+        assertTrue(names.get(0).matches("\\d{8}_\\d{6}\\.3gp"));
     }
 
     @Test
@@ -124,6 +174,20 @@
     }
 
     @Test
+    public void deniedMicrophoneRecordsNothing() {
+        start();
+        Button rec = a.findViewById(R.id.btn_record_voice);
+        rec.performClick();
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A denial leaves the list empty, and a second tap asks again instead of recording.
+        assertEquals(0, a.voiceAdapter.getItemCount());
+        rec.performClick();
+        assertEquals("Record", rec.getText().toString());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void previewPlaysSwitchesAndStops() throws IOException {
         // b is created before a, yet a is row 0, so the list is not in creation order; the test
         // expects name order.
@@ -167,6 +231,21 @@
     }
 
     @Test
+    public void corruptedFileDoesNotBlockTheNextPreview() throws IOException {
+        voice("bad.3gp", false);
+        String good = voice("good.3gp", true);
+        start();
+        play(0);
+        assertEquals("File is corrupted", ShadowToast.getTextOfLatestToast());
+        // After the failed row, another row still loads and plays, and only that row shows pause.
+        play(1);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(good), shadowOf(a.mediaPlayer).getDataSource());
+        assertTrue(shows(R.drawable.ic_play, 0));
+        assertTrue(shows(R.drawable.ic_pause, 1));
+    }
+
+    @Test
     public void tapOnNameStopsPreviewAndPicksTheVoice() throws IOException {
         String path = voice("a.3gp", true);
         start();
@@ -180,4 +259,27 @@
         assertEquals(path, p.getString(ctx.getString(R.string.prefselectedvoice), ""));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tapOnNameWithoutPreviewPicksThatVoice() throws IOException {
+        voice("a.3gp", true);
+        String path = voice("b.3gp", true);
+        start();
+        // No preview has run; tapping the second row's name still saves that row's path.
+        row(1).voiceName.performClick();
+        assertPicked(path);
+    }
+
+    @Test
+    public void tapOnNameAfterPausingPicksTheVoice() throws IOException {
+        String path = voice("a.3gp", true);
+        start();
+        play(0);
+        play(0);
+        assertFalse(a.mediaPlayer.isPlaying());
+        // A paused preview stays silent when the name is tapped, and the voice is still picked.
+        row(0).voiceName.performClick();
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertPicked(path);
+    }
 }
